The home binding exposes the ten drawer menu entries only as ten separate fields. Code that wants to treat them as one group, such as resetting every entry's state, wiring the same listener to each, or working out which entry a click came from, has to repeat all ten names by hand. Each such place then goes stale whenever a menu entry is added. The binding should offer the drawer entries as one read-only collection, in menu order. It should also be able to return the entry that has a given view id, or nothing when no entry has that id.

Today the binding resolves each drawer entry once in its constructor. `menuSubscription`, `menuPayment`, `menuNotification` and the others through `menuFaq` each get a `root.findViewById` call and a public final field. Nothing in the class ties them together. The comment above them says there are ten of them and that adding an entry means a new field plus a matching lookup. The group only exists in that comment, not in anything code can use.

That is the gap. The home screen almost certainly does several things to all drawer entries at once: it clears a highlight before marking the active one, attaches click handling, and decides which entry a click belongs to. With only individual fields, each of those spots needs its own ten-name list or a ten-branch comparison on view ids. Those lists drift apart as soon as an entry is added or removed. The binding already owns the knowledge of which views are the menu entries, so it is the natural place to state the group once.

I will add a public final, unmodifiable `List<DrawerMenuItem>` called `drawerMenuItems`. The constructor builds it right after the last lookup, from the ten fields that were just assigned, in the same order they are declared. That order runs from subscription down to FAQ and probably matches the drawer layout top to bottom. Building it in the constructor fits how the class already works: every view is resolved exactly once and kept for the binding's lifetime. The list is one more value computed at the same moment. `Collections.unmodifiableList` around `Arrays.asList` keeps callers from reordering or adding to it. It also means no extra copy is made, because `Arrays.asList` wraps the array it is passed rather than copying it.

Alongside the list I add `findMenuItem(int viewId)`. It walks the list and returns the entry whose `getId()` equals the argument, or null if none matches. `DrawerMenuItem` comes back from `findViewById`, so it is a `View`, and `getId()` is always available. This covers the second common need, mapping a click back to its entry, without the caller comparing ids against ten fields.

I considered a getter that returns a fresh list on each call, but a final field matches every other member here and costs nothing after construction. I also considered a lookup keyed by id in a map. With ten entries a linear scan is trivial, and a map would bring its own iteration-order question, which the list avoids.

One edge case comes from how lookups work. `findViewById` returns null when an id is missing from the inflated tree, even though the fields are marked @NonNull. `Arrays.asList` accepts nulls, so the list still builds, but it would hold a null in that slot. I keep it that way rather than filtering, so that positions always line up with the declared order and the size is always ten. `findMenuItem` skips null slots, so it never throws because of a missing view. Callers that iterate the list already face the same risk as they do with the individual fields.

Two examples show the difference. Take a click on the FAQ entry, whose view id is `R.id.menu_faq`. Today a caller has to compare that id against each of the ten fields until it reaches `menuFaq`. With the new lines, `findMenuItem(R.id.menu_faq)` returns the same object as `menuFaq`. Now take `R.id.user_name`, the profile name text. It is not a menu entry, so `findMenuItem` returns null, and `drawerMenuItems.size()` is 10 in both cases.

Nothing else the binding does changes. The existing fields keep their names, types and values. `bind` still constructs with the default component. The generic construction path in the mapper still calls the two-argument constructor, which now also fills the list. The overridden hooks stay empty or false. The lazy binding in the activity, created through `bind`, simply gains the new members.

Three new imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the existing ones, matching how the file groups imports by root package with a blank line between groups. The comment above the ten menu fields also has to change. After this, adding an entry means a new field, its lookup, and an entry in the list. The comment should say so, so the list is not forgotten.

A test should inflate the home layout and bind it. It should then check that `drawerMenuItems` has ten elements, identical by reference to the ten fields and in declaration order. It should check that adding to or removing from the list throws `UnsupportedOperationException`. Finally, it should check that `findMenuItem` returns `menuFaq` for `R.id.menu_faq`, `menuSubscription` for `R.id.menu_subscription`, and null for `R.id.user_name` and for `View.NO_ID`.

@@ -38,6 +38,10 @@
 import com.zensarix.business.view.uikit.NeuronActionBar;
 import com.zensarix.business.view.uikit.ad.HomeMapBottomAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout/activity_home (HomeActivity): the views the screen reaches, looked up by id.
  * It has no variables.
@@ -168,8 +172,9 @@
   @NonNull
   public final TextView txMenuClose;
   /**
-   * Ten DrawerMenuItem fields follow, one per menu entry. Adding an entry means a new field and a
-   * matching lookup in the constructor.
+   * Ten DrawerMenuItem fields follow, one per menu entry. They are also collected, in this order,
+   * in drawerMenuItems. Adding an entry means a new field, a matching lookup in the constructor
+   * and a matching entry in that list.
    */
   @NonNull
   public final DrawerMenuItem menuSubscription;
@@ -191,6 +196,13 @@
   public final DrawerMenuItem menuFeedback;
   @NonNull
   public final DrawerMenuItem menuFaq;
+  /**
+   * The ten drawer menu entries above, in declaration order, as one read-only list built in the
+   * constructor. A slot holds null when its id is missing from root, so the size and positions
+   * always match the fields.
+   */
+  @NonNull
+  public final List<DrawerMenuItem> drawerMenuItems;
   /**
    * Typed only as View, unlike the menu items around it.
    */
@@ -277,6 +289,18 @@
     this.tvInsurance = root.findViewById(R.id.tv_insurance);
     this.txAppVersion = root.findViewById(R.id.tx_app_version);
     this.updateVersion = root.findViewById(R.id.update_version);
+    // Built after the lookups so it holds the same objects as the menu fields, in field order.
+    this.drawerMenuItems = Collections.unmodifiableList(Arrays.asList(
+        menuSubscription,
+        menuPayment,
+        menuNotification,
+        menuRewards,
+        menuReferral,
+        menuScootsafeAcademy,
+        menuRiderSafety,
+        menuExplore,
+        menuFeedback,
+        menuFaq));
   }
 
   /**
@@ -290,6 +314,20 @@
   }
 
   /**
+   * Returns the drawer menu entry whose view id is viewId, or null when no entry has that id.
+   * Null slots in drawerMenuItems are skipped, so a missing entry never causes an exception here.
+   */
+  @Nullable
+  public DrawerMenuItem findMenuItem(int viewId) {
+    for (DrawerMenuItem item : drawerMenuItems) {
+      if (item != null && item.getId() == viewId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns false for every id, telling the library that no variable is accepted.
    */
   @Override
